Each page of leave notices is decoded the slow way. The whole response is parsed, every row is turned back into text, and that text is parsed again. This happens in the handler that also updates the list, so it competes with scrolling whenever older notices load.

Decode each page once, without the detour through text. The rows, the total and the scroll position must stay as they are. An unreadable or incomplete response must still show the error view. That should now also cover a row whose fields do not fit the notice type, which today throws out of the handler.

onSuccess gets the body as a string and builds a full JSONObject tree from it. For each entry of list it then calls toString and gives the result to Gson. Every row is therefore read into org.json objects, written out as a new string and read a second time into a DiscoveryLeaveMessage. The strings are garbage as soon as the loop ends, and of the tree only the array's length is still used after it. The same method goes on to call the adapter and scroll the RecyclerView, so it almost certainly runs on the main thread. It runs for every page, which means the cost lands while the user is scrolling up.

Take a response with total 25 and 10 rows. Under the present lines it yields one tree, 10 intermediate strings and 10 further Gson parses, and it ends with totalCount at 25 and 10 entries in dataList. With a JsonReader over the original text, Gson fills each DiscoveryLeaveMessage straight from the stream. The tree and the 10 strings disappear, while totalCount is still 25 and dataList still holds the same 10 rows in the same order. On a later page the scroll target is still 10 minus 1, row 9, as the existing comment describes.

A smaller step would be to parse into Gson's own JsonObject and convert each element from there. That removes the strings but still builds a complete tree only to throw it away. A wrapper class with a total and a list would be shorter still, but Gson leaves absent fields at their defaults. A response without total would then quietly become 0 and show the empty view. Reading by hand in a small readPage method keeps the absence of either field detectable. Moving the decoding to another thread is a larger change, because totalCount, dataList and the adapter are touched in sequence here and the ordering would need new care.

The error behaviour needs the most attention, since org.json reports everything as JSONException and the streaming reader does not. Bad syntax or a truncated body is an IOException, a wrong token type is an IllegalStateException, a total that is no number is a NumberFormatException, and Gson wraps row problems in JsonParseException. I turn the three unchecked kinds into IOException inside readPage, so onSuccess needs only one catch. Catching them in onSuccess itself would also swallow an IllegalStateException thrown by the adapter or the RecyclerView, which escapes today and should go on escaping.

One result does differ. Today a row that is valid JSON but does not fit DiscoveryLeaveMessage makes Gson throw an exception that the JSONException catch does not cover. With the streaming read, such a row leads to the error layout like any other unreadable page. Separating that case from a syntax error inside a row would take extra code just to keep an escape nobody wants.

Some finer cases should hold as well. getJSONObject rejects a null entry in list, whereas Gson returns null for it, so readPage has to refuse a null row explicitly: a body with total 1 and list [null] gives the error layout before and after. The org.json parser tolerates loose syntax, so I make the reader lenient. A total sent as the quoted text "25" reads as 25 either way. I also read on to the end of the outer object, so a body cut off after data still counts as broken.

The scroll line takes its length from the JSONArray, which no longer exists. I take the row count from dataList before handing the list to addMoreList, so the target does not depend on what the adapter does with the list it receives. Numbers now reach Gson exactly as the server wrote them, without org.json's rewriting. That would matter only if a String field received something like 3.0, and it is worth checking against the bean.

Tests should pin down that a normal page gives the right total, rows and order whether total comes before or after list. They should also cover a missing data, total or list, a null row, a row of the wrong type and a truncated body, each ending in the error layout with nothing passed to the adapter. A page with total 0 and an empty list must decode successfully.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.quavovel.com.schoolapp.Constant;
 import com.quavovel.com.schoolapp.R;
 import com.quavovel.com.schoolapp.adapter.LoadMoreLeaveNoticeListAdapter;
@@ -27,6 +29,8 @@
 import com.quavovel.com.schoolapp.utils.LogUtil;
 import com.quavovel.com.schoolapp.utils.SharedPreferencesUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +41,6 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 请假审批通知: the current user's leave notices, 10 per request, newest at the bottom; scrolling
@@ -173,16 +173,10 @@
             @Override
             public void onSuccess(Response response, String s) {
                 LogUtil.e(s);
-                Gson gson = GsonUtils.getGson();
                 try {
-                    JSONObject data = new JSONObject(s).getJSONObject("data");
                     // total counts every notice on the server, not the rows in this page.
-                    totalCount = data.getInt("total");
-                    JSONArray jsonArray = data.getJSONArray("list");
-                    dataList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        dataList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), DiscoveryLeaveMessage.class));
-                    }
+                    totalCount = readPage(s);
+                    int rowCount = dataList.size();
                     // addMoreList puts each row at the top, so the newest lands at the bottom.
                     adapter.addMoreList(dataList);
                     // The success layout is shown first so that a total of zero can then switch it
@@ -195,9 +189,9 @@
                         // later page puts its rows at the top, so scrolling to its length minus
                         // one keeps the boundary in view: 10 new rows above 10 old ones go to row
                         // 9, just above where the user was.
-                        binding.recyclerView.scrollToPosition(isFirst ? adapter.getItemCount() - 1 : jsonArray.length() - 1);
-                    }
-                } catch (JSONException e) {
+                        binding.recyclerView.scrollToPosition(isFirst ? adapter.getItemCount() - 1 : rowCount - 1);
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
                     statusLayoutManager.showErrorLayout();
                 }
@@ -208,6 +202,56 @@
                 statusLayoutManager.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Refills dataList with the rows of one response in a single pass over its text and returns the
+     * total. Any missing or unreadable part comes out as an IOException.
+     */
+    private int readPage(String s) throws IOException {
+        Gson gson = GsonUtils.getGson();
+        JsonReader reader = new JsonReader(new StringReader(s));
+        reader.setLenient(true);
+        Integer total = null;
+        boolean hasList = false;
+        dataList.clear();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("total".equals(name)) {
+                        total = reader.nextInt();
+                    } else if ("list".equals(name)) {
+                        hasList = true;
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            DiscoveryLeaveMessage message = gson.fromJson(reader, DiscoveryLeaveMessage.class);
+                            if (message == null) {
+                                throw new IOException("null row in list");
+                            }
+                            dataList.add(message);
+                        }
+                        reader.endArray();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            reader.endObject();
+        } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+            throw new IOException(e);
+        }
+        if (total == null || !hasList) {
+            throw new IOException("total or list missing");
+        }
+        return total;
     }
 
     @Override
